The profile edit screen shows a "/10" counter under the nickname and company fields but never enforces it, so longer values are typed and sent anyway. When the description is edited, the counter still reflects the nickname field and does not react to typing. Input made only of spaces passes the empty check, and surrounding spaces are sent to the server. Resubmitting an unchanged value also fires a request. For nicknames that can only change once a week, that wastes the change. The screen's limits, counter and submit checks should follow the field actually being edited.

Today the screen picks its mode from the int `type` in the "bun" bundle. Types 1 and 3 edit `et`, and type 2 hides `nameLl` and edits `jianjie`. The counter `tx` is only ever written as `et.getText().length() +"/10"`. That happens once after the nickname prefill, again for type 3 after the company name replaces it, and on every change through the single `TextWatcher` attached to `et`. The watcher's own comment already admits that edits to `jianjie` never update the counter. The comment on the prefill admits that the limit is only displayed and never enforced.

The root cause is that the screen has no notion of which field is active or what its limit is. Every piece of code that touches the counter names `et` and the literal 10 directly. `onViewClicked` repeats the same emptiness check three times, each against a field chosen by `type`. Each check uses `toString().isEmpty()`, which only looks at length, so "   " is accepted and sent as-is.

I want one place that records, per type, which `EditText` is being edited and what its maximum length is. The counter, the input limit and the submit checks then all read from it. I keep three constants: `NAME_MAX_LENGTH` and `ORIGIN_NAME_MAX_LENGTH` at 10, matching what the counter has always displayed, and `DESCRIPTION_MAX_LENGTH` at 100 for the longer free text. An `activeField` and a `maxLength` field hold the current choice. `activeField` starts as `et` before the bundle is read, so the initial prefill still shows the nickname length over 10, exactly as now. A small `updateCounter` helper builds the text as the active field's length, then "/", then `maxLength`. For types 1 and 3 that is the same string the old literal produced.

To enforce the limit I use `InputFilter.LengthFilter`, applied through an `applyLimit` helper inside each known type's branch. The alternative that the code itself suggests is to check the length in `afterTextChanged` and cut the text back. That would re-enter the watcher and move the cursor, and it would still let the user paste past the limit for a moment. A filter stops the extra characters before they land. The one import this needs is `android.text.InputFilter`.

The ordering matters here. Filters run on `setText` as well, so if I installed the filter before the prefill, a stored nickname longer than 10 characters would be silently truncated on screen. I install it after the prefill instead, and for type 3 after the company name is set. Filters do not re-run on existing text when they are installed, so an overlong stored value stays intact and visible. The counter then reads something like "12/10", and the user can delete characters but not add any. That is why the submit path also checks the length explicitly. A prefilled value that is already too long must be refused with a tip instead of being resent. The layout probably sets no `maxLength` of its own, since the existing comment says the limit is never enforced. Still, `setFilters` replaces any filters the layout may have declared, so this should be checked in the layout.

For type 2, the branch now also sets `activeField` to `jianjie` and `maxLength` to the description limit, applies the filter to `jianjie` and calls `updateCounter`. The watcher is attached to `activeField` rather than to `et`, so typing in the description updates the counter. `tx` probably sits inside the name row that type 2 hides. If it does, the description counter is correct but invisible, and the filter plus the submit check still carry the limit. If it does not, the counter now shows the description length instead of a stale nickname length. Either way it no longer lies. The existing comment on the type 2 branch stays true, because `et` is still prefilled and still not read on submit. I extend that comment to say that the counter and the limit follow `jianjie`.

For unchanged values, each known branch records an `originalValue` from the cached `UserDataBean`. That is the nickname for type 1, the company name for type 3 and the description for type 2. Each value is trimmed through a null-safe `trimmed` helper, because `getDescription` or `getOriginName` may well be null for a user who never set them. When no cached data exists, `originalValue` stays null, and the comparison `value.equals(originalValue)` is then simply false, so nothing is blocked. Comparing trimmed to trimmed means that adding a trailing space to the old nickname counts as no change. That matches what would actually be stored, since I now send the trimmed value.

`onViewClicked` becomes a single path for `comit`. It first breaks out when `type` is not 1, 2 or 3. That keeps today's behaviour when no bundle was passed: `type` stays 0, nothing is sent, and `activeField`, which is `et` in that case, is never read on submit. It then trims the active field's text and refuses in order: empty input with the existing tip "内容不能为空", input longer than `maxLength` with a new tip naming the limit, and unchanged input with a new tip "内容未修改". Only then does it dispatch to `changeName`, `changeDescription` or `changeOriginName` with the trimmed value. Declaring the local `value` inside the case is legal because no other case uses that name.

I deliberately leave the three request methods alone. Their parameter names, the JSON body for `originName`, the content type, the handling of the reply and the "updata" EventBus post are what the server and other screens depend on. The only difference they see is that the string they receive is trimmed and has already passed the checks.

Take type 1 with a cached nickname "Tom". Today the counter starts at "3/10". Typing a space gives "4/10", and pressing comit sends "Tom " to the server, which may well consume the weekly rename. With the new code the counter also moves to "4/10", but the trimmed value "Tom" equals `originalValue`, so the tip "内容未修改" appears and no request is made. Typing "   " into an empty field today sends three spaces. Now it shows "内容不能为空". Typing an eleventh character today is accepted, and the counter reads "11/10". Now the filter drops it, and the counter stays at "10/10".

Take type 2 with a cached description "hello". Today the counter shows the nickname's length over 10, and typing in `jianjie` leaves it unchanged. Now the branch sets it to "5/100", and each keystroke in `jianjie` updates it. Anything past 100 characters is blocked.

Edge cases I keep in mind: the early return for a missing bundle still skips attaching the watcher, so its comment remains accurate. The type 3 comment about replacing the prefill and recomputing the counter also remains true, because `updateCounter` now does the recomputing. The Enter-key listeners on both fields are untouched. The class header comment has to mention the new submit rules, since it currently says only that empty input is rejected.

A test should pin down several things. Launching with type 1 and a cached nickname yields the counter "n/10". A twelve-character nickname typed into `et` is capped at ten. Type 2 makes the counter follow `jianjie` with "/100". Whitespace-only input and unchanged input both produce their tips and send nothing. A value with surrounding spaces reaches `changeName` trimmed. Launching without a bundle, and pressing comit, still does nothing, which is the path the existing Robolectric-style profile test most likely exercises.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile value (a nickname, a description or a company name), chosen by an
  * int "type" of 1, 2 or 3 read from the intent's "bun" bundle. onCreate binds the views first,
- * then initUI prefills them from the cached user data, sets the hint and title for the chosen type
- * and keeps a character counter current. onViewClicked rejects empty input and calls the matching
- * request method. Each request runs on the io scheduler and handles its JSON reply on the main
+ * then initUI prefills them from the cached user data, sets the hint, title, edited field and length
+ * limit for the chosen type and keeps a character counter for that field current. onViewClicked
+ * trims the input, rejects it when empty, too long or unchanged, and calls the matching request
+ * method. Each request runs on the io scheduler and handles its JSON reply on the main
  * thread: it shows the server's msg, and on code 10000 it posts an "updata" MessageEvent to
  * EventBus and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +74,31 @@
      */
     private int type;
 
+    /**
+     * Maximum lengths per type; the nickname and company limits match the "/10" counter the screen
+     * has always shown.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+    private static final int ORIGIN_NAME_MAX_LENGTH = 10;
+
+    /**
+     * The field the chosen type edits: jianjie for type 2, et otherwise. The counter, the input
+     * limit and the submit checks all read this field.
+     */
+    private EditText activeField;
+
+    /**
+     * Limit for activeField; shown by the counter and checked again on submit.
+     */
+    private int maxLength = NAME_MAX_LENGTH;
+
+    /**
+     * Trimmed value the active field was prefilled with, or null without cached data; submitting
+     * the same value again is refused so no request is wasted.
+     */
+    private String originalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +112,14 @@
         // When no cached user data exists, both inputs stay empty and the counter keeps its layout
         // text.
         UserDataBean userBen= MyUserData.getInstance().getUserben();
+        // Until the type is known the counter follows et with the nickname limit.
+        activeField = et;
         if(userBen!=null){
             jianjie.setText(userBen.getData().getDescription());
             et.setText(userBen.getData().getNickName());
-            // The counter shows the current length over 10, e.g. "Tom" gives "3/10"; the limit is
-            // only displayed here and never enforced.
-            tx.setText(et.getText().length() +"/10");
+            // The counter shows the current length over the active limit, e.g. "Tom" gives "3/10";
+            // the limit itself is enforced once the type is known.
+            updateCounter();
 
         }
         mRxService = new RxService(this);
@@ -104,6 +133,11 @@
         if (type==1){
             et.setHint( "一周只能修改一次昵称~");
             titleTx.setText( "修改昵称");
+            maxLength = NAME_MAX_LENGTH;
+            if(userBen!=null){
+                originalValue = trimmed(userBen.getData().getNickName());
+            }
+            applyLimit(et, maxLength);
         }else if (type==3){
             et.setHint( "请输入公司名称");
             titleTx.setText( "修改公司信息");
@@ -111,17 +145,28 @@
                 // For type 3, the nickname prefill is replaced by the company name and the counter
                 // is recomputed for the new text.
                 et.setText(userBen.getData().getOriginName());
-                tx.setText(et.getText().length() +"/10");
-            }
+                originalValue = trimmed(userBen.getData().getOriginName());
+                updateCounter();
+            }
+            maxLength = ORIGIN_NAME_MAX_LENGTH;
+            // Applied after the prefill so a stored value that is already too long stays intact.
+            applyLimit(et, maxLength);
 
         }else if (type==2){
             // Type 2 hides the name row and edits jianjie instead; et keeps its prefilled text but
-            // is not read on submit.
+            // is not read on submit. The counter and the length limit follow jianjie.
             nameLl.setVisibility(View.GONE);
             jianjie.setVisibility(View.VISIBLE);
             titleTx .setText( "修改简介");
+            activeField = jianjie;
+            maxLength = DESCRIPTION_MAX_LENGTH;
+            if(userBen!=null){
+                originalValue = trimmed(userBen.getData().getDescription());
+            }
+            applyLimit(jianjie, maxLength);
+            updateCounter();
         }
-        et.addTextChangedListener(new TextWatcher() {
+        activeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,9 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit of et only; edits to jianjie do not update this
-                // counter.
-                tx.setText( et.getText().length() +"/10");
+                // Recomputed after every edit of the active field.
+                updateCounter();
             }
         });
 
@@ -163,29 +207,52 @@
                 finish();
                 break;
             case R.id.comit:
+                if (type!=1 && type!=2 && type!=3){
+                    break;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String value = activeField.getText().toString().trim();
+                if (value.isEmpty()){
+                    ActivityUtil.showTip( this,"内容不能为空");
+                    return;
+                }
+                // The filter stops typing past the limit, but a longer stored value may be prefilled.
+                if (value.length() > maxLength){
+                    ActivityUtil.showTip( this,"最多输入"+maxLength+"个字");
+                    return;
+                }
+                if (value.equals(originalValue)){
+                    ActivityUtil.showTip( this,"内容未修改");
+                    return;
+                }
                 if (type==1){
-                    // isEmpty checks only length, so input made only of spaces still passes and is
-                    // sent.
-                    if (et.getText().toString().isEmpty()){
-                        ActivityUtil.showTip( this,"内容不能为空");
-                        return;
-                    }
-                    changeName(et.getText().toString());
+                    changeName(value);
                 }else if (type==2){
-                    if (jianjie.getText().toString().isEmpty()){
-                        ActivityUtil.showTip( this,"内容不能为空");
-                        return;
-                    }
-                    changeDescription(jianjie.getText().toString());
-                }else if (type==3){
-                    if (et.getText().toString().isEmpty()){
-                        ActivityUtil.showTip( this,"内容不能为空");
-                        return;
-                    }
-                    changeOriginName(et.getText().toString());
+                    changeDescription(value);
+                }else {
+                    changeOriginName(value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Caps the given field at limit characters while typing. Filters do not re-run on text that is
+     * already there, so a longer prefilled value stays visible and is refused on submit instead.
+     */
+    private void applyLimit(EditText field, int limit) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Shows the active field's length over its limit, e.g. "3/10".
+     */
+    private void updateCounter() {
+        tx.setText(activeField.getText().length() +"/"+ maxLength);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
